Spot light properties can only be set and read back as raw values: a direction vector, a spread angle in radians and a concentration. Code that places lights has to work out the direction to a target by hand and convert degrees to radians itself. Nothing can answer the questions that matter for a spot light: whether a given point falls inside its cone, and how strongly it is lit there once concentration and attenuation are taken into account. The properties object should be able to aim the light at a point, accept and report the spread angle in degrees, and answer both questions, so that callers stop duplicating this geometry.

Today the class is a plain holder. It extends the point light properties with three values: `direction` (a `Vector3f`), `spreadAngle` and `concentration`. It offers getters and setters for each and rebuilds a `SpotLight` in `toLight()` from `isEnabled()`, `getColor()`, `getPosition()`, `getAttenuation()` and its own three values. Nothing in it understands what a spot light is geometrically: a cone whose apex is the position, whose axis is the direction and whose half-angle is the spread angle. Every caller that needs to aim the light or reason about its cone has to redo that math from the raw fields.

The most common thing anyone does with a spot light is point it at something. With only `setDirection(Vector3f)`, the caller has to subtract the light position from the target and pass the result in. I want a `pointAt(Point3f target)` that does this against `getPosition()`. `getPosition()` must return a `Point3f`, because `toLight()` passes it straight into the `SpotLight` constructor's position argument. The resulting vector gets normalized before it is stored, so the direction has a predictable length. The one degenerate case is a target equal to the position. There the offset has zero length, no direction can be derived, and normalizing would produce NaN components. I would rather throw an `IllegalArgumentException` with a clear message than silently store a broken direction. For example, with the position at (1,2,3), `pointAt` with (1,2,0) stores (0,0,-1). Today there is no such call at all, and the caller would have written `new Vector3f(0,0,-3)` by hand.

The spread angle is in radians, as the underlying `SpotLight` expects, and it is the half-angle of the cone. Authors usually think in degrees, so I am adding `getSpreadAngleDegrees()` and `setSpreadAngleDegrees(float)`. They convert with `Math.toDegrees` and `Math.toRadians` and keep storing radians in the same field. Nothing changes for `getSpreadAngle()`, `setSpreadAngle()` or `toLight()`: the stored value and its unit stay the same, and the degree accessors are only views over it. I considered storing degrees and converting in `toLight()`. That would change what `getSpreadAngle()` returns to existing callers, so it is out.

The shared piece of math is the vector from the light position to a point. I am adding a small private static helper, `offsetFrom(Point3f origin, Point3f point)`, next to `extractDirection`, using `Vector3f.sub(Tuple3f, Tuple3f)`. Both `pointAt` and the cone queries use it, so the subtraction order is written once and cannot drift between them.

`illuminates(Point3f point)` answers whether a point is inside the cone. A disabled light illuminates nothing, so it returns false when `isEnabled()` is false. Otherwise it compares `direction.angle(toPoint)` with `spreadAngle` using `<=`, so points exactly on the cone edge count as lit. `Vector3f.angle` does not need normalized inputs, so a direction set through `setDirection` with any length still works. The point that coincides with the light position has no defined angle; the call would give NaN, and the comparison would quietly say false. I treat that point as lit explicitly. That is the natural limit as the point approaches the apex from inside the cone, and it keeps `getIntensityAt` consistent there. A zero-length direction also yields NaN from `angle`, so the comparison is false. No cone is defined in that case, so false is an acceptable answer and needs no separate branch.

`getIntensityAt(Point3f point)` returns zero for anything outside the cone. Inside it, the value is a spot factor times a distance falloff. The spot factor is the cosine of the angle off the axis raised to `concentration`. I compute it from the normalized axis and the normalized offset, clamped at zero so that a spread angle wider than a right angle cannot feed a negative base into `Math.pow`. For the falloff I use the usual constant, linear and quadratic terms, probably held in the x, y and z of the `Point3f` that `getAttenuation()` returns, since that is how the value is handed to the `SpotLight` constructor. The formula is 1 / (c + l·d + q·d²). If the denominator is zero or negative, which happens with all-zero attenuation, dividing would give infinity or a negative intensity. In that case I return the bare spot factor, meaning no falloff. At distance zero the spot factor is 1 and only the constant term applies.

Working through values makes the rules concrete. Take a light at the origin aiming along (0,0,-1), with a spread angle of π/4, concentration 0 and attenuation (1,0,0). The point (0,0,-2) is on the axis: `illuminates` is true and the intensity is 1⁰ / 1 = 1. The point (2,0,-1) is about 1.107 radians off axis, which exceeds 0.785, so it is not lit and the intensity is 0. Raise the concentration to 2 and test (0.5,0,-1). The cosine is 1/√1.25 ≈ 0.894, its square is 0.8, and the intensity is 0.8. With attenuation (1,0,0.25) at (0,0,-2), the intensity becomes 1 / (1 + 0.25·4) = 0.5. Under the present class, none of these numbers can be obtained without outside code.

I am also adding a short class comment. It states the cone model and that the spread angle is a half-angle in radians, because the new degree accessors and cone queries only make sense against that definition. The existing fields have no comments giving units.

The constructors, `extractDirection`, the existing accessors and `toLight()` keep their signatures and behaviour. Everything here is additive, so existing users of the class are unaffected. No new imports are needed: `Point3f` and `Vector3f` are already imported, and `Math` is in `java.lang`.

Tests should pin down several things. `pointAt` should produce a unit vector toward the target and throw when the target equals the position. A round trip through the degree accessors should hold within float tolerance. `illuminates` should be true on the axis, true at the position, false outside the cone, and false for a disabled light. `getIntensityAt` should reproduce the values above, return 0 outside the cone, and fall back to the bare spot factor under zero attenuation. Cone-edge cases should use angles that are clearly inside or clearly outside, because a point sitting exactly on π/4 is at the mercy of float rounding.

@@ -10,6 +10,12 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Properties of a spot light: a cone of light whose apex is the position,
+ * whose axis is the direction and whose half-angle is the spread angle
+ * (stored in radians). Offers helpers to aim the light at a point and to
+ * evaluate whether, and how strongly, a point is lit by the cone.
+ */
 public class SpotLightProperties extends PointLightProperties {
 
     private static final Logger logger = Logger.getLogger(
@@ -62,12 +68,23 @@
         return v;
     }
 
+    // Vector going from the origin point to the given point
+    private static Vector3f offsetFrom(Point3f origin, Point3f point) {
+        Vector3f v = new Vector3f();
+        v.sub(point, origin);
+        return v;
+    }
+
     public Vector3f getDirection() {
         return direction;
     }
 
     public float getSpreadAngle() {
         return spreadAngle;
+    }
+
+    public float getSpreadAngleDegrees() {
+        return (float) Math.toDegrees(spreadAngle);
     }
 
     public float getConcentration() {
@@ -78,8 +95,23 @@
         this.direction = vec;
     }
 
+    // Aims the light from its current position towards the target point
+    public void pointAt(Point3f target) {
+        Vector3f v = offsetFrom(getPosition(), target);
+        if (v.lengthSquared() == 0.0f) {
+            throw new IllegalArgumentException(
+                    "Cannot aim a spot light at its own position");
+        }
+        v.normalize();
+        this.direction = v;
+    }
+
     public void setSpreadAngle(float ang) {
         this.spreadAngle = ang;
+    }
+
+    public void setSpreadAngleDegrees(float degrees) {
+        this.spreadAngle = (float) Math.toRadians(degrees);
     }
 
     public void setConcentration(float con) {
@@ -93,6 +125,42 @@
                 getConcentration());
     }
 
+    // Tells whether the point lies inside the cone of an enabled light
+    public boolean illuminates(Point3f point) {
+        if (!isEnabled()) {
+            return false;
+        }
+        Vector3f toPoint = offsetFrom(getPosition(), point);
+        if (toPoint.lengthSquared() == 0.0f) {
+            return true;
+        }
+        return direction.angle(toPoint) <= spreadAngle;
+    }
+
+    // Spot factor (cosine to the power of concentration) times attenuation
+    public float getIntensityAt(Point3f point) {
+        if (!illuminates(point)) {
+            return 0.0f;
+        }
+        Vector3f toPoint = offsetFrom(getPosition(), point);
+        float distance = toPoint.length();
+        float spot = 1.0f;
+        if (distance > 0.0f) {
+            Vector3f axis = new Vector3f(direction);
+            axis.normalize();
+            toPoint.normalize();
+            spot = (float) Math.pow(Math.max(axis.dot(toPoint), 0.0f),
+                    concentration);
+        }
+        Point3f att = getAttenuation();
+        float denominator = att.x + att.y * distance
+                + att.z * distance * distance;
+        if (denominator <= 0.0f) {
+            return spot;
+        }
+        return spot / denominator;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
